A breathing session does not survive the activity being recreated. After a rotation, a font size change or any other configuration change that restarts the screen, the start button is back, the tips begin again from the first one, the breathing animation is idle and the music has been cut off. A user in the middle of a session has to set everything up again. A started session should carry on by itself with the tip it had reached, and a configuration change should not stop the music. Leaving the screen must still stop everything, and resuming must not be reported as a new start.

The whole session lives in fields of the activity instance. The click on `tv_real_start` hides the button, calls `startThread()` on the `BreathView` and calls `startCountDown()`, but nothing records that this has happened. When Android recreates the activity, `onCreate` receives a `savedInstanceState`, and the code around `init()` does nothing with it. The new instance therefore looks exactly like a first visit.

`onDestroy` makes this worse. It releases the `BreathView`, stops the timer and, if `LoopMediaPlayer.isPlaying()` is true, releases the player. Releasing the view and stopping the timer is right for every instance that goes away, because both belong to that instance. The music is different: the player is reached through `LoopMediaPlayer` itself, not through an activity field, so a configuration change ends playback that the next instance could simply have kept.

Take three tips and a session at callback 25. Callbacks 10 and 20 have shown `tips[0]` and `tips[1]`, so `mTipsIndex` is 2. If the device rotates now, the present code gives a new instance with the start button visible, an index of 0 and no music. After another press on start, the tenth callback shows `tips[0]` again. With the new code the bundle holds the started flag, the index 2 and the text of `tips[1]`. The new instance hides the button, shows `tips[1]`, and its tenth callback moves on to `tips[2]`.

A second example is a rotation at callback 6, before any tip has been swapped in. The saved index is 0, and `restoreSession` then leaves the text view alone, so the text from the layout is what fades in. The tenth callback shows `tips[0]`, as in a fresh session. I use the index for this decision because it only becomes positive once a tip has been chosen.

I could declare `configChanges` for the activity in the manifest, but that would cover only the changes listed there and would leave the activity responsible for its own layout afterwards. It would also do nothing when the system destroys the activity in the background and rebuilds it later. Whether the manifest already restricts orientation still has to be checked, but a font size or language change would normally recreate the screen even then. Saving three small values covers all of these cases in one place.

I deliberately do not save `mTipsSecond`. If a session were saved at 19, the first callback in the new instance would make it 20 and start a fade-out while the fade-in from `onCreate` may still be running on the same text view. Starting the count at 0 gives the restored tip ten more callbacks, which keeps the two fades apart. The cost is that one tip may stay up longer than usual after a rotation, which seems harmless on a screen like this.

The tip text goes into the bundle as a string instead of being looked up again from the index. The save can happen between choosing the next tip and swapping it in, and in that case `mText` already holds the upcoming tip, which matches the advanced index. A saved string also does not depend on the tip list having the same order in the new instance. After a language change the old wording can remain until the next swap, which I accept. A list that turns out shorter is handled by the existing `mTipsIndex >= mTips.size` check.

Both paths, the press and the resume, need the same steps, so I move them into `startBreathing()`. The analytics event stays in the click listener, because a rotation is not a new start and should not be counted as one. The reason for hiding the button also still holds: a second press would overwrite the reference to the first timer and leave it running. In a resumed session the button is hidden already during `onCreate`, so there is no moment in which it can be pressed.

There is one timing difference between the two paths. A press comes when the view has long been laid out, while a resume comes from `onCreate`, before the first layout. `BreathView` probably needs its size when its animation starts, so I post the `startThread()` call to the view. For a press this delays the animation by only one pass of the message queue. The posted block checks `isDestroyed`, so it cannot start the animation on a view that `onDestroy` has already released. The breathing animation itself begins a new cycle after a recreation, and I do not try to restore its phase.

In `onDestroy` I add `!isChangingConfigurations` to the music check. During a configuration change the player is left alone, and the next instance releases it when that instance is destroyed for good. After `finish()` the flag is false, so leaving the screen releases the music as it does now. The same is true when the system destroys the activity in the background: the session resumes on return, but without music. The exemption applies whether or not start has been pressed, since music picked beforehand deserves the same treatment. It should be confirmed that `LoopMediaPlayer` does not hold on to the activity that started playback.

Callers are unaffected. `HomeFragment` and `FanQieRecordUIUtil` open the screen with a plain intent for `BreathActivity`, and on such an opening `savedInstanceState` is null, so nothing is restored. If the bundle says the session was never started, `restoreSession` returns at once and the start button stays visible. A few comments also need correcting, namely those on the timer field, on the callback sequence and on what `onDestroy` releases.

A test should start a session, deliver 20 callbacks, recreate the activity and check that the start button is gone and that the second tip is displayed. Ten further callbacks should then bring up the third tip. It should also recreate the activity without pressing start and find the button still visible, and recreate after only a few callbacks to find the layout text unchanged. For the music, it should check that playback survives `recreate()` and ends after `finish()`, and that the start event is sent only once in the whole run.

@@ -5,7 +5,8 @@
  * thread. Every tenth callback fades the current tip out, swaps in the next tip from
  * FanQieConstans.getBreathTips() once the fade ends, and fades it back in. The close button and
  * the back key both open a confirmation dialog before finishing. onDestroy releases the view,
- * stops the timer and releases any music still playing.
+ * stops the timer and, unless the activity is only being recreated for a configuration change,
+ * releases any music still playing. A started session carries on in a recreated activity.
  */
 package com.pro.fanqie.main.breath
 
@@ -37,10 +38,21 @@
 
 class BreathActivity : FragmentActivity() {
 
-    /**
-     * Stays null until start is pressed, which is why onDestroy uses a safe call.
+    companion object {
+        private const val KEY_STARTED = "breath_started"
+        private const val KEY_TIPS_INDEX = "breath_tips_index"
+        private const val KEY_TEXT = "breath_text"
+    }
+
+    /**
+     * Stays null until start is pressed or a started session is restored, which is why onDestroy
+     * uses a safe call.
      */
     private var mNormalTimer: NormalTimerUtil? = null
+    /**
+     * True once the session is running. Saved so that a recreated activity can carry it on.
+     */
+    private var mStarted = false
     /**
      * Set to true when a fade-in completes and to false when the hide animation has swapped the
      * text and started the next fade-in.
@@ -73,6 +85,7 @@
         XYStatusBarUtil.initWindowTheme(this)
         TalkingDataSDK.onPageBegin(this, "BreathActivity")
         init()
+        savedInstanceState?.let { restoreSession(it) }
         // Starts the tip fully transparent so that showAnim has something to fade in.
         findViewById<TextView>(R.id.tv_show_tip)?.alpha = 0.0f
         showAnim()
@@ -87,11 +100,7 @@
 
         findViewById<StrokeTextView>(R.id.tv_real_start)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
-                // Hiding the button stops a second press, which would create another timer and
-                // overwrite the reference to the first one, leaving that timer unstopped.
-                findViewById<StrokeTextView>(R.id.tv_real_start)?.visibility = View.GONE
-                findViewById<BreathView>(R.id.time_progress)?.startThread()
-                startCountDown()
+                startBreathing()
 
                 val map = HashMap<String, String>()
                 map["冥想开始"] = "点击了"
@@ -118,9 +127,54 @@
         mNormalTimer?.start()
     }
 
+    /**
+     * Starts the BreathView animation and the timer, for a press on start as well as for a session
+     * that carries on in a recreated activity.
+     */
+    private fun startBreathing() {
+        mStarted = true
+        // Hiding the button stops a second press, which would create another timer and
+        // overwrite the reference to the first one, leaving that timer unstopped.
+        findViewById<StrokeTextView>(R.id.tv_real_start)?.visibility = View.GONE
+        findViewById<BreathView>(R.id.time_progress)?.let { breathView ->
+            // Posted because a recreated activity gets here from onCreate, before the first layout.
+            breathView.post {
+                if (!isDestroyed) {
+                    breathView.startThread()
+                }
+            }
+        }
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED, mStarted)
+        outState.putInt(KEY_TIPS_INDEX, mTipsIndex)
+        outState.putString(KEY_TEXT, mText)
+    }
+
+    /**
+     * Carries on a started session. mTipsSecond is not restored, so the current tip stays for ten
+     * more callbacks and its fade-in is not cut short by an early fade-out.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (!state.getBoolean(KEY_STARTED)) {
+            return
+        }
+        mTipsIndex = state.getInt(KEY_TIPS_INDEX)
+        // At index 0 no tip has been chosen yet, so the text from the layout stays.
+        if (mTipsIndex > 0) {
+            mText = state.getString(KEY_TEXT, mText)
+            findViewById<TextView>(R.id.tv_show_tip)?.text = mText
+        }
+        startBreathing()
+    }
+
     fun refreshTips() {
-        // With three tips, callbacks 10, 20 and 30 show tips[0], tips[1] and tips[2]. At 40 the
-        // index has reached 3, so it wraps to 0 and tips[0] is shown again.
+        // In a fresh session with three tips, callbacks 10, 20 and 30 show tips[0], tips[1] and
+        // tips[2]. At 40 the index has reached 3, so it wraps to 0 and tips[0] is shown again.
+        // After a recreation the count restarts at 0 and the index goes on from its saved value.
         mTipsSecond++
         if (mTipsSecond % 10 == 0) {
             if (mTipsIndex >= mTips.size) {
@@ -175,7 +229,8 @@
         findViewById<BreathView>(R.id.time_progress)?.release()
         // Stopping the timer prevents further posts to mHandler after the views are gone.
         mNormalTimer?.stop()
-        if (LoopMediaPlayer.isPlaying()) {
+        // On a configuration change the next instance takes over the music and releases it later.
+        if (!isChangingConfigurations && LoopMediaPlayer.isPlaying()) {
             LoopMediaPlayer.release()
         }
         TalkingDataSDK.onPageEnd(this, "BreathActivity")
